The release-form tests repeat the same fill, submit and check steps for every bad input. In the test with three attempts, whether a wish was stored is only checked once, after the last one. A failure there does not say which input got through. Each refused input should read as one short case, checked right away for both its message and an empty store.

The two refusal tests do the same thing by hand four times: put text into `etContent` and `etMoney`, touch the view labelled 发布, and compare the latest toast with an expected text. The three-attempt test also relies on state left over between attempts. The first never sets the content because the form starts empty, and the third inherits the content typed for the second. To know what the "0" attempt really submits, I have to read upwards.

The store check is the weaker part. In the three-attempt test, `wishesOf(me).isEmpty()` runs once, after "0" has been tried. Suppose the empty amount drew the right toast but still stored a wish. The present lines would carry on to the "0" attempt and fail only at the last assertion, which covers all three inputs together. The toast cannot settle it either, because the empty amount and "0" expect the same text, 请输入愿望金额.

I want one private helper that takes the user, the form, the content, the amount and the expected reason. It fills both fields, submits, checks the toast and then checks the store. The decimal test already checks the toast and the store for its single attempt, so this gives every attempt the shape that test has. Merging the two tests into a loop over inputs would also shorten them, but a failure would then point at the same line for every input. Separate calls keep each case on its own line in the stack trace. Opening the form stays in each test, since the three attempts share one open form and that is worth keeping.

For the content "想吃火锅" with the amount "0", the present test sets only the amount and expects 请输入愿望金额. With the helper both values are written out, the same toast is expected, and the user's wishes must be empty straight afterwards. For an empty content with "500", the helper sets the content to an empty string explicitly, which should be the same input as the untouched field, and still expects 请输入愿望内容. The "1.5" case keeps its input, its message and its store check.

No check is lost: the store check after the third attempt stands where the single final one does today, and two earlier ones join it. The submit view is looked up on each attempt instead of once, which is harmless while the form stays open with that label. One limit remains: if "0" were silently ignored, the toast from the empty amount would still be the latest and would still match. Closing that gap would mean counting or clearing toasts, which depends on how the app shows them, so I leave it for a separate look. The remark about reusing one submit view no longer holds and has to go, while the remarks on why "0" and "1.5" are refused stay beside their cases.

@@ -176,22 +176,22 @@
         Account me = host.signIn("13800000302");
         Host.touch(wishPage().ivAdd);
         ActivityWishReleaseNewBinding form = bindingOf(host.settle());
-        // The same submit view is reused for all three attempts below.
-        View submit = Host.viewWithText(form.getRoot(), "发布");
         // The amount is filled but the content is empty, so the content check is the one that must
         // refuse.
-        form.etMoney.setText("500");
-        Host.touch(submit);
-        assertEquals("请输入愿望内容", ShadowToast.getTextOfLatestToast());
-        form.etContent.setText("想吃火锅");
-        form.etMoney.setText("");
-        Host.touch(submit);
-        assertEquals("请输入愿望金额", ShadowToast.getTextOfLatestToast());
+        assertReleaseRefused(me, form, "", "500", "请输入愿望内容");
+        assertReleaseRefused(me, form, "想吃火锅", "", "请输入愿望金额");
         // "0" gets the same refusal as an empty amount, so the amount must be above zero.
-        form.etMoney.setText("0");
-        Host.touch(submit);
-        assertEquals("请输入愿望金额", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts may have stored a wish on the server.
+        assertReleaseRefused(me, form, "想吃火锅", "0", "请输入愿望金额");
+    }
+
+    /** Submits the open release form with this input: the toast gives the reason, and no wish of the user is stored. */
+    private static void assertReleaseRefused(Account me, ActivityWishReleaseNewBinding form, String content, String money, String reason) {
+        form.etContent.setText(content);
+        form.etMoney.setText(money);
+        Host.touch(Host.viewWithText(form.getRoot(), "发布"));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Checked after every attempt, so a wish that slips through fails at the input that
+        // stored it.
         assertTrue(Host.server.state().part(WishViews.Data.class).wishesOf(me).isEmpty());
     }
 
@@ -200,12 +200,8 @@
         Account me = host.signIn("13800000316");
         Host.touch(wishPage().ivAdd);
         ActivityWishReleaseNewBinding form = bindingOf(host.settle());
-        form.etContent.setText("想吃火锅");
         // "1.5" draws the same toast as a missing amount, so only a whole number passes the form.
-        form.etMoney.setText("1.5");
-        Host.touch(Host.viewWithText(form.getRoot(), "发布"));
-        assertEquals("请输入愿望金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.server.state().part(WishViews.Data.class).wishesOf(me).isEmpty());
+        assertReleaseRefused(me, form, "想吃火锅", "1.5", "请输入愿望金额");
     }
 
     @Test
